When a refund item is priced in a different unit from its quantity, a warehouse row works out its refund amount from two conversion factors without checking them. A zero factor yields a meaningless figure or possibly a failure, and staff could mistake the figure for the real refund. Such rows should show a plain dash instead of an amount. Every amount with usable factors must stay as it is.

Each time a row is bound, its amount is computed inline in one of two ways. If the price unit and the number unit are equal, it is goodsPrice times goodsNum. Otherwise that product is multiplied by unitConversion and divided by priceConversion. Both factors go through ConvertUtils.toDouble and straight into the arithmetic, so nothing stops a priceConversion of zero from being the divisor. These are doubles, so the division itself does not throw; it produces infinity, or NaN when the quantity is zero too.

Take price 100, quantity 2, unitConversion 12 and priceConversion 0. The present expression hands infinity to NumberUtils.round. If that helper goes through BigDecimal, which the rounding constant suggests but which still has to be checked, it probably throws while the list is being drawn. If it passes infinity through, the cast to long gives 9223372036854775807, which is then formatted as a price. A zero unitConversion fails more quietly: with priceConversion 1 the same row comes to 0, as though two units of a priced item were worth nothing. With the new check both inputs give a dash, while unitConversion 12 and priceConversion 1 still give 2400 before formatting.

I considered falling back to a factor of 1, or to a zero amount. Both put a believable but wrong number in front of someone deciding on a refund, and the first silently treats two different units as the same. A dash says that the amount is unknown, and it needs no new string resource. I treat any factor that is not above zero as unusable, because a negative conversion between units makes no sense either. A missing factor probably ends up as zero in toDouble and would then be covered as well, but that depends on the helper.

The check belongs only to the branch where the units differ. When they are equal the factors are never read, so an item with empty or zero factors must keep its ordinary amount: price 250 and quantity 3 still give 750. The two long expressions also differ only in the conversion step, so I move the calculation into one private method that returns the text to display. The order of multiplication and division stays the same, which keeps floating-point results and half-up rounding identical for valid input. The view is still updated on every bind, so a recycled row cannot keep an older amount.

ReturnGoodsDetailActivity supplies the detail object and switches the price on through setPriceVisible, and neither call needs to change. It remains to be checked that no other code parses the displayed amount back into a number, though that seems unlikely for a computed field. A test should pin down 750 for equal units even with zero factors, 2400 for the valid conversion, and the dash for a zero in either factor, including a row whose quantity is also zero.

@@ -88,17 +88,7 @@
         viewHolder.refundNum.setTag(position);
         viewHolder.refundPrice.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         viewHolder.refundNum.setViewTextName(String.format(mContext.getString(R.string.gyl_msg_refund_num_v1), refundDetailVo.getNumUnitName()));
-        // With the same price and quantity unit, the amount is goodsPrice × goodsNum rounded
-        // half-up to a whole number and formatted by toPriceStr; for example, price 250 and
-        // quantity 3 give 750.
-        if (StringUtils.isEqual(refundDetailVo.getPriceUnitId(),refundDetailVo.getNumUnitId())){
-            viewHolder.refundPrice.setOldText(ConvertUtils.toPriceStr(Long.valueOf((long) NumberUtils.round(refundDetailVo.getGoodsPrice() * ConvertUtils.toDouble(vo.getGoodsNum()),0,BigDecimal.ROUND_HALF_UP))));
-        }else{
-            // Otherwise the quantity is first brought to the price unit: price × num ×
-            // unitConversion / priceConversion, rounded half-up. For example, price 100, quantity
-            // 2, unitConversion 12 and priceConversion 1 give 2400.
-            viewHolder.refundPrice.setOldText(ConvertUtils.toPriceStr(Long.valueOf((long) NumberUtils.round(refundDetailVo.getGoodsPrice() * ConvertUtils.toDouble(vo.getGoodsNum()) * ConvertUtils.toDouble(refundDetailVo.getUnitConversion()) / ConvertUtils.toDouble(refundDetailVo.getPriceConversion()),0,BigDecimal.ROUND_HALF_UP))));
-        }
+        viewHolder.refundPrice.setOldText(getRefundAmountText(vo));
         // Position 0 gets the main warehouse title and later rows get the divide title.
         if (position == 0) {
             viewHolder.tvTitle.setText(mContext.getString(isShop ? R.string.gyl_msg_refund_store_main_title_shop_v1: R.string.gyl_msg_refund_store_main_title_v1));
@@ -111,6 +101,28 @@
         // value.
         viewHolder.refundNum.setOldText(ConvertUtils.toNumberStr(vo.getGoodsNum()));
         return view;
+    }
+
+    /**
+     * Returns the refund amount of one row as display text, rounded half-up to a whole number and
+     * formatted by toPriceStr, or a dash when the units differ and cannot be converted.
+     */
+    private String getRefundAmountText(RefundWarehouseVo vo) {
+        // With the same price and quantity unit, the amount is goodsPrice × goodsNum; for example,
+        // price 250 and quantity 3 give 750.
+        double amount = refundDetailVo.getGoodsPrice() * ConvertUtils.toDouble(vo.getGoodsNum());
+        if (!StringUtils.isEqual(refundDetailVo.getPriceUnitId(), refundDetailVo.getNumUnitId())) {
+            double unitConversion = ConvertUtils.toDouble(refundDetailVo.getUnitConversion());
+            double priceConversion = ConvertUtils.toDouble(refundDetailVo.getPriceConversion());
+            // Without two positive factors there is no meaningful amount to show.
+            if (unitConversion <= 0 || priceConversion <= 0) {
+                return "-";
+            }
+            // Otherwise the quantity is brought to the price unit. For example, price 100, quantity
+            // 2, unitConversion 12 and priceConversion 1 give 2400.
+            amount = amount * unitConversion / priceConversion;
+        }
+        return ConvertUtils.toPriceStr(Long.valueOf((long) NumberUtils.round(amount, 0, BigDecimal.ROUND_HALF_UP)));
     }
 
     class ViewHolder {
